The two tap actions in the hot news section, opening a news item and opening the "more" page, each fill in their own page-action log record field by field inside the view setup code. The two records are nearly identical, so a change to one is easily missed in the other. The hot news type code is also written separately for the "more" page and the list request, and the request callbacks pass through handlers that only forward. Remove this repetition so each fact lives in one place. Navigation, log values, request parameters and failure behaviour must stay the same.

The awkward part of this view is how much the setup code does besides setting up. The item listener and the title bar's click listener both build a Bundle, create a PageActionLogInfo, fill in eight fields, store the record under "key_have_action_log_info" and then navigate. All of that sits inline in callbacks, so the wiring of the list and the title bar is hard to pick out from the tap behaviour.

Comparing the two records field by field, five of the eight assignments are the same: prevPageNo is "H1", cellType is 3, actionCode is 1, clickElementStr is "info", and timestamp is the current time. Only curPageNo, resourceId and compCode differ. An item tap uses "H173" and "indexInfoDetailBtn", while the "more" tap uses "H195" and "moreInfoListBtn". That makes the natural shape a single private method with those three values as parameters, returning a Bundle that already carries the record.

I return the Bundle rather than the bare PageActionLogInfo because both callers need it wrapped under the same key. Returning only the record would leave the key string and the putSerializable call duplicated. The "more" path still has one extra argument to add, key_type_code, and it can put that into the returned Bundle before handing it on. Nothing else about the two destinations is common, so I do not try to merge the navigation itself.

The item path has a second oddity. It sets resourceId to "0", overwrites it if the item is not null, fills in everything else, and only then checks that the item is non-null and has a non-empty uri. If that check fails, the finished record is thrown away. So the "0" fallback can never reach AppRouter.openUri: whenever openUri runs, the item is non-null and resourceId is its id. Checking first and returning early lets me drop the fallback and the second null test without changing what is passed on.

Take an item with id 57 and a non-empty uri. Today resourceId starts as "0", becomes "57", and openUri receives a Bundle whose record has curPageNo "H173" and compCode "indexInfoDetailBtn". With the guard first, the check passes, the record is built with "57" directly, and openUri receives the same uri, the same empty third argument and an equivalent Bundle. Now take an item with id 58 and an empty uri. Today a record with "58" is built and then dropped; afterwards the method returns before building anything. Either way no navigation happens.

The one thing that differs in that second case is that getId and the PageActionLogInfo constructor are no longer called for an item that cannot be opened. Both are probably plain data access with no side effects, given that the class is filled in through its fields and the entity comes from a parsed response. I am comfortable treating the skipped work as invisible to users and to the log.

The "more" path is different, and its "0" is a real value there. When AppUtils2.userInfo is null, the record does go out with resourceId "0"; when it is present, the user id is used. With a user id of 12 the present code sends "12", and without user info it sends "0". I keep that choice in the method for the "more" tap and pass the result in, because it is a rule about this one destination and not about log records in general. Putting a null-to-"0" fallback into the shared method would blur that and suggest that item taps need it too.

The early return when the main activity instance is null stays at the top of the "more" action, so such a tap still does nothing. The present code does not test currentFragment before calling setSavedArgs on it, and I leave that as it is. Adding a guard would turn a failure into a silent no-op, which is a decision about behaviour and does not belong in a tidy-up. The order also stays: the arguments are saved on the current fragment first, and only then is MoreNewsFragment swapped in.

The type code is the next duplicated fact. The "more" arguments put 4 under key_type_code, and the list request sends 4 as typeCode. A comment beside the first explains that it matches the second. That comment is doing the job a shared constant should do: if someone changes one number, nothing but the comment ties it to the other. With one named int used in both places, the relation is in the code and the comment can go. The wire value is still the number 4, since addProperty boxes the int just as it does the literal.

I do not give names to every other literal. The page numbers and component codes now each appear once, at the call that uses them, where they read next to the action they describe. Constants for them would add lines and a level of indirection without removing any repetition. The same goes for "H1" and "info", which end up only in the shared method.

The response side has a smaller version of the same problem. handleNewsResponse does nothing but call parseNewsResponse, and handleNewsError does nothing but call onNewsFailure, whose body is empty. Following a callback therefore takes an extra hop that carries no meaning. I point the two callbacks straight at parseNewsResponse and onNewsFailure. The forwarders are private, so once the callbacks stop using them they have no purpose left in this class.

I keep onNewsFailure even though it does nothing. Passing an empty lambda instead would be shorter, but the comment above the request names the method and explains that failure leaves items and visibility alone. A named method with a short comment in its otherwise blank body says the silence is intended. That statement now sits where a reader of the method will look for it.

For the extraction I considered a separate listener class or moving the record building onto PageActionLogInfo. Both reach beyond this view for a need that is only shown here: the constant fields describe taps that start on this section, with "H1" as the previous page. Private methods on the view keep that assumption local. The title bar's listener takes no arguments and returns nothing, so a method reference fits it. The item listener stays an anonymous class, because it overrides onSimpleItemClick, and it still looks the item up in newsList by position.

Tests should pin the outcomes. For an item with an id and a uri, openUri should receive that uri and a record with all eight fields as today, the timestamp checked only for being current. A null item, a null uri and an empty uri should each cause no navigation. For "more", I would check resourceId with and without user info, that key_type_code is 4, and that arguments are saved before the fragment is replaced. On the request side, typeCode should still be 4, a success should reach the parser, and an error should leave the view untouched. The static activity instance and router probably make this awkward to isolate, so an instrumented or mocked-static test may be needed.

@@ -43,6 +43,11 @@
 import com.android.volley.VolleyError;
 
 public class HomeHotNewsView extends LinearLayout {
+
+    /**
+     * Type code of hot news, shared by the list request and the arguments of the "more" page.
+     */
+    private static final int TYPE_CODE_HOT_NEWS = 4;
 
     private Context mContext;
 
@@ -99,29 +104,7 @@
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The position from the touch listener indexes newsList because the adapter was
                 // given newsList itself.
-                StockNewsEntity item = newsList.get(position);
-
-                Bundle args = new Bundle();
-                PageActionLogInfo logInfo =new PageActionLogInfo();
-                logInfo.prevPageNo = "H1";
-                logInfo.curPageNo = "H173";
-                logInfo.cellType = 3;
-                logInfo.actionCode = 1;
-                // resourceId stays "0" when the item is null, otherwise it becomes the item's id
-                // as a string.
-                logInfo.resourceId = "0";
-                if(item != null) {
-                    logInfo.resourceId = item.getId() + "";
-                }
-                logInfo.clickElementStr = "info";
-                logInfo.compCode = "indexInfoDetailBtn";
-                logInfo.timestamp = System.currentTimeMillis();
-                args.putSerializable("key_have_action_log_info", logInfo);
-                // Navigation happens only for a non-null item with a non-empty uri; otherwise the
-                // log record is built and dropped.
-                if(item != null && !TextUtils.isEmpty(item.getUri())) {
-                    AppRouter.openUri(mContext, item.getUri(), "", args);
-                }
+                openNewsItem(newsList.get(position));
             }
         });
 
@@ -129,35 +112,61 @@
         ContentTitleView.Builder builder = titleView.getBuilder();
         builder.setTitleText("热门资讯");
         builder.setMoreText("更多");
-        builder.setClickListener(() -> {
-
-            // Without the main activity instance the "more" tap does nothing.
-            if(WYResearchActivity.instance == null) {
-                return;
-            }
-            Bundle  args = new Bundle();
-            PageActionLogInfo logInfo =new PageActionLogInfo();
-            logInfo.prevPageNo = "H1";
-            logInfo.curPageNo = "H195";
-            logInfo.cellType = 3;
-            logInfo.actionCode = 1;
-            logInfo.resourceId = "0";
-            // The log's resourceId is the user id when user info is present, otherwise "0".
-            if (AppUtils2.userInfo != null) {
-                logInfo.resourceId = AppUtils2.userInfo.getUserID() + "";
-            }
-            logInfo.clickElementStr = "info";
-            logInfo.compCode = "moreInfoListBtn";
-            logInfo.timestamp = System.currentTimeMillis();
-            args.putSerializable("key_have_action_log_info", logInfo);
-
-            // Uses the same type code 4 that requestHotNews sends as typeCode.
-            args.putInt("key_type_code", 4);
-            WYResearchActivity.instance.currentFragment.setSavedArgs(args);
-            WYResearchActivity.instance.replaceFragmentWithAnim(new MoreNewsFragment(), AppUtils2.ANIM_DEFAULT);
-        });
+        builder.setClickListener(this::openMoreNews);
         builder.apply();
 
+    }
+
+    /**
+     * Opens the uri of a tapped item together with its log record. A null item or an item with
+     * an empty uri is ignored.
+     */
+    private void openNewsItem(StockNewsEntity item) {
+        if(item == null || TextUtils.isEmpty(item.getUri())) {
+            return;
+        }
+        AppRouter.openUri(mContext, item.getUri(), "",
+                createLogArgs("H173", item.getId() + "", "indexInfoDetailBtn"));
+    }
+
+    /**
+     * Swaps in the "more" page, passing it the log record and the hot news type code.
+     */
+    private void openMoreNews() {
+        // Without the main activity instance the "more" tap does nothing.
+        if(WYResearchActivity.instance == null) {
+            return;
+        }
+        // The log's resourceId is the user id when user info is present, otherwise "0".
+        String resourceId = "0";
+        if(AppUtils2.userInfo != null) {
+            resourceId = AppUtils2.userInfo.getUserID() + "";
+        }
+        Bundle args = createLogArgs("H195", resourceId, "moreInfoListBtn");
+        args.putInt("key_type_code", TYPE_CODE_HOT_NEWS);
+        WYResearchActivity.instance.currentFragment.setSavedArgs(args);
+        WYResearchActivity.instance.replaceFragmentWithAnim(new MoreNewsFragment(), AppUtils2.ANIM_DEFAULT);
+    }
+
+    /**
+     * Builds navigation arguments that carry the page-action log record of a tap in this
+     * section. Only the target page, the resource and the tapped component differ between taps;
+     * the other fields are the same for all of them.
+     */
+    private Bundle createLogArgs(String curPageNo, String resourceId, String compCode) {
+        PageActionLogInfo logInfo = new PageActionLogInfo();
+        logInfo.prevPageNo = "H1";
+        logInfo.curPageNo = curPageNo;
+        logInfo.cellType = 3;
+        logInfo.actionCode = 1;
+        logInfo.resourceId = resourceId;
+        logInfo.clickElementStr = "info";
+        logInfo.compCode = compCode;
+        logInfo.timestamp = System.currentTimeMillis();
+
+        Bundle args = new Bundle();
+        args.putSerializable("key_have_action_log_info", logInfo);
+        return args;
     }
 
     /**
@@ -177,7 +186,7 @@
                 // most five rows if the server honours it.
                 jo.addProperty("showNum",5);
                 jo.addProperty("currentPage",0);
-                jo.addProperty("typeCode", 4);
+                jo.addProperty("typeCode", TYPE_CODE_HOT_NEWS);
                 jo.addProperty("client",1);
                 Map<String, String> attrs = new HashMap<>();
                 // The whole parameter object travels as one JSON string under the KEY_PARAMS form
@@ -188,22 +197,14 @@
                 // Only the success path changes the view; the error callback ends in
                 // onNewsFailure, which leaves items and visibility as they were.
                 WYResearchActivity.instance.currentFragment.requestWithError(url, attrs, null,
-                        response -> handleNewsResponse(response),
-                        error -> handleNewsError(error));
-            }
-        }
-    }
-
-    private void handleNewsResponse(ConfirmRequest response) {
-        parseNewsResponse(response);
-    }
-
-    private void handleNewsError(VolleyError error) {
-        onNewsFailure(error);
+                        response -> parseNewsResponse(response),
+                        error -> onNewsFailure(error));
+            }
+        }
     }
 
     private void onNewsFailure(VolleyError error) {
-
+        // A failed request leaves the shown items and the visibility as they were.
     }
 
     private void parseNewsResponse(ConfirmRequest response) {
